When a list row showing popular keywords is reused for a module whose keyword list is missing, the collapsed view keeps the previous module's title and keywords, and its taps still react. The expanded pager also counts one page although there is nothing to show. Such a module should show its own title, no keywords and no pages, and should not respond to header taps.

The cause in the collapsed view is the guard at the top of bindKeywordList. Everything there, including the title, the adapter of collapseViewPager and the three click listeners, sits inside a let on keywordData?.keywords. When keywords is null, none of it runs. That is harmless for a fresh holder, but a recycled holder keeps whatever its last bind put there. The expanded side has a related slip: getCount falls back to 1 when the list is null, so a missing list counts as one keyword and produces a page.

Suppose a holder shows the title "Popular" with ten keywords, and is then bound to a Data titled "Trending" whose keywords is null. Today collapseTitleView still reads "Popular" and the pager still holds the ten old pages. With the new lines the title becomes "Trending" and the pager gets an adapter over an empty list. In getCount, a null list gives an itemCount of 1 today, and 1 % 5 is not 0, so the result is 0 + 1 = 1 page. With a fallback of 0, it returns 0 pages, which is what an empty list already gets. A list of 45 is still capped to 30 and gives 6 pages.

I set the title and the adapter before looking at keywords, because both must always describe the current module. For the adapter I pass an empty list instead of setting the pager's adapter to null. The present code already hands an empty list to CollapsedRankPagerAdapter when a module has one, so the pager meets no new kind of input. Hiding the whole module would be another option, but that is a product decision, and the module's title is still worth showing.

The interval, the timer and the lifecycle binding stay under the non-null condition, since a module without keywords has nothing to roll. The listeners need an explicit else branch: skipping their setup is exactly what leaves the old ones in place, so I set all three to null. A later bind with keywords installs them again. A module with a non-null but empty list keeps its timer and its listeners, as it does now. One point still has to be checked: a timer started by an earlier bind may go on ticking over zero pages. The present code already resumes the timer for an empty list, so the rolling pager probably copes with that.

A test should bind one holder first to a module with keywords and then to one with null keywords. It should check the new title, zero pages in both pagers, and that tapping keywordCollapseContainer or arrowContainer leaves the module collapsed. A third bind with keywords should bring the pages and the taps back. For getCount alone, I would pin null and empty at 0 pages, 12 keywords at 3 and 45 at 6.

@@ -328,9 +328,9 @@
 
         // Five keywords per page, at most 30 keywords in total
         override fun getCount(): Int {
-            // Caps the count at 30 keywords. A null list counts as 1, giving one page, while an
-            // empty list gives zero pages.
-            val itemCount = if ((items?.size ?: 0) > 30) 30 else items?.size ?: 1
+            // Caps the count at 30 keywords. A null list counts as 0, so it gives zero pages, just
+            // as an empty list does.
+            val itemCount = (items?.size ?: 0).coerceAtMost(30)
             // Ceiling division by five: 12 keywords give 2 + 1 = 3 pages, 30 give 6, and 45 are
             // capped to 30 and also give 6.
             return if (itemCount % 5 == 0) itemCount / 5 else (itemCount / 5) + 1
@@ -426,13 +426,13 @@
     }
 
     private fun bindKeywordList() {
-        // Runs only when keywords is non-null, so the pager adapter and all three click listeners
-        // are left as they were for a module without keywords.
-        keywordData?.keywords?.let {
-            binding.collapseTitleView.text =
-                keywordData?.title?.text ?: ""
+        val data = keywordData ?: return
+        // The title and the pages are replaced even for a module without keywords, so a recycled
+        // holder does not keep showing those of its last module.
+        binding.collapseTitleView.text = data.title?.text ?: ""
+        binding.collapseViewPager.adapter = CollapsedRankPagerAdapter(data.keywords.orEmpty())
+        if (data.keywords != null) {
             binding.collapseViewPager.apply {
-                adapter = CollapsedRankPagerAdapter(it)
                 // The collapsed pager rolls every 3000 ms. The timer is resumed here and tied to
                 // the view tree's lifecycle owner, which findViewTreeLifecycleOwner returns as
                 // null when none is set.
@@ -443,6 +443,12 @@
             binding.keywordCollapseContainer.setOnClickListener { view -> onHideClicked(view) }
             binding.arrowContainer.setOnClickListener { view -> onViewMoreClicked(view) }
             binding.expandHeaderView.setOnClickListener { view -> onCloseClicked(view) }
+        } else {
+            // Nothing to roll or expand. The listeners of an earlier bind are removed, so taps do
+            // not open an empty expanded view.
+            binding.keywordCollapseContainer.setOnClickListener(null)
+            binding.arrowContainer.setOnClickListener(null)
+            binding.expandHeaderView.setOnClickListener(null)
         }
     }
 
